The chunk file conversion test mostly counts samples. For the 16 kHz WAV and the streamed WAV it checks only that 2400 samples come out, so silence, swapped bytes or a wrong resampling ratio cut to length would all pass. Raw PCM, stereo WAV and 48 kHz WAV files are not covered there at all, and the streaming scenario feeds raw PCM files only. The tests should check that the audio itself survives conversion for each of these kinds of file, keep every present check, show which kind failed, and stream a WAV chunk too.

The conversion test calls `readChunkFileAsBase64PCM16` on three files and reduces each result to a number. Its local `samples` function decodes the Base64 text and returns `size / 2`, so the decoded content is thrown away at once. Only the m4a case looks at a value, and it looks at one sample.

The consequence is easy to show with the 16 kHz file. `wav(1600, rate = 16000)` holds 100 ms, and the test asks for 2400 samples at 24 kHz. A converter that returns 2400 zeros passes, and so does one that copies the input and pads it to length. The streamed WAV, whose header gives a data size of 0xFFFFFFFF, has the same gap: if the header bytes were taken for audio and the end cut to fit, the count would still be right.

The input makes a better check possible, because every file is built by `pcm`, which writes a known sine. I can compute what any output sample should be from its index and the source rate. For that, the sine has to be available at a fractional frame, so I move the formula into `tone(frame: Double)` and let `pcm` call it. Passing `i.toDouble()` gives the same product as the present `i * 0.05`, so the generated bytes do not change.

With that function, sample `i` of the output should be close to `tone(i * rate / 24000.0)`. For the 16 kHz file, sample 30 lies at source frame 20, where the tone is about 6732. A converter that forgets to resample would put source frame 30 there, which is 7979. The present lines accept either as long as the length is 2400, while the new comparison rejects the second.

The comparison needs a tolerance, because these tests should not decide how the converter interpolates. The sine has amplitude 8000 and advances 0.05 radians per frame, so it moves by at most 400 from one source frame to the next. Allowing 401 covers a choice of the neighbouring frame plus the truncation to PCM16. That is still tight enough for the mistake above, which is off by more than 1200 at sample 30.

I considered comparing resampled output with exact expected values. That would tie the test to one rounding rule, and a harmless change in the interpolation would break it. Where no resampling is needed the situation is different: a 24 kHz mono file should come through untouched, so there I compare whole arrays with `assertArrayEquals`. This applies to raw PCM, an ordinary WAV and the streamed WAV, and it is much stronger than the count the streamed case has today.

A stereo WAV at 24 kHz can also be compared exactly. `pcm` writes the same value to both channels, so averaging them and taking only one of them give the same mono signal. This means the test does not say which mixing rule is right, and I think that is the correct limit here, since nothing in these lines settles the rule. Interleaved output that was never mixed down would have 4800 samples instead of 2400 and fail.

To build these files, `wav` has to describe more than mono. Today its header assumes one channel in the channel count, the byte rate and the block alignment. I add a `channels` parameter and derive the three fields from it. With one channel they come to 1, `rate * 2` and 2, exactly what is written now, so a call that passes only a frame count or a rate still gets the same bytes.

The streamed file is made today by writing a normal WAV, reading it back and overwriting four bytes at offset 40. A `dataSize` parameter states the intention directly, and -1 written as a little-endian `Int` is the same four 0xFF bytes. The RIFF size continues to come from the real data length, so the streamed file is also identical to the present one.

The file name needs attention as well. `tone$rate.wav` is shared by all files of one rate, so a mono and a stereo file made in the same test would overwrite each other. Adding the channel and frame counts to the name keeps them apart. A streamed and a normal WAV of equal shape still share a name, but each is created and read in its own test, so that does no harm.

I also split the conversion test by kind of input. In its present form a failure on the 16 kHz file stops the method before the streamed WAV and the m4a are tried. Separate tests for unchanged audio, streamed headers, other rates, stereo and m4a report independently and name the case. The rate is also part of the assertion message, because one test covers both 16 kHz and 48 kHz.

The m4a case keeps its two checks: 2400 samples, and sample 4 equal to frame 8 of the 48 kHz stereo input, which is 3115. I keep the second one exact and add the tone comparison over all samples. I move the `ShadowMediaExtractor` setup into a helper, so the same test can also try a 24 kHz mono track, which should come back sample for sample.

In the streaming scenario all three chunks are raw PCM files of 4800 frames, that is 200 ms each. I replace the second with a 16 kHz WAV of 3200 frames, which is also 200 ms, so the amount of audio stays the same. The first remains raw PCM, so the `FEED_CHUNK_FAILED` assertion before streaming begins tests what it tests now. `feedChunk` probably reads its file through the same conversion function, and this chunk exercises that path from the module's side.

Some of the new expectations rest on the converter's own code and still have to be checked against it, chiefly that a WAV header's channel count is honoured as an m4a track's is. The title of the conversion test speaks of 24 kHz mono without limiting it to one container, so I take that as the intended behaviour. If a stereo WAV turns out not to be mixed down, the failing test points at a real fault in what the player would receive, and the assertion should not be weakened to hide it.

@@ -8,6 +8,7 @@
 import com.dorlania.lipsyncher.preload.JpegYuvImageShadow
 import com.dorlania.lipsyncher.util.PipelineBenchmark
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,16 +31,55 @@
     private val app = RuntimeEnvironment.getApplication()
     private val host by lazy { ExpoHost(app) }
 
-    /** PCM16 of a tone, [frames] frames of [channels] channels. */
+    /** The test tone at [frame], which may lie between two frames. */
+    private fun tone(frame: Double) = 8000 * sin(frame * 0.05)
+
+    /** PCM16 of the tone, [frames] frames of [channels] channels. */
     private fun pcm(frames: Int, channels: Int = 1) = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
-        for (i in 0 until frames) repeat(channels) { putShort((8000 * sin(i * 0.05)).toInt().toShort()) }
+        for (i in 0 until frames) repeat(channels) { putShort(tone(i.toDouble()).toInt().toShort()) }
     }.array()
 
-    private fun wav(frames: Int, rate: Int = 24000): File = File(app.cacheDir, "tone$rate.wav").apply {
-        val data = pcm(frames)
+    /** A WAV of the tone; [dataSize] is the size its header gives for the data. */
+    private fun wav(
+        frames: Int, rate: Int = 24000, channels: Int = 1, dataSize: Int = frames * channels * 2
+    ): File = File(app.cacheDir, "tone$rate-$channels-$frames.wav").apply {
+        val data = pcm(frames, channels)
         writeBytes(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + data.size)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2)
-            .putShort(16).put("data".toByteArray()).putInt(data.size).array() + data)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
+            .putInt(rate * channels * 2).putShort((channels * 2).toShort())
+            .putShort(16).put("data".toByteArray()).putInt(dataSize).array() + data)
+    }
+
+    /** A headerless chunk file of the tone. */
+    private fun rawPcm(name: String, frames: Int): File = File(app.cacheDir, "$name.pcm").apply { writeBytes(pcm(frames)) }
+
+    /** An m4a of the tone. The device's AAC decoder: the track's samples come out as they go in (PCM16). */
+    private fun m4a(frames: Int, rate: Int, channels: Int): File = File(app.cacheDir, "tone$rate-$channels-$frames.m4a").apply {
+        writeBytes(ByteArray(1))
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm(frames, channels))
+    }
+
+    /** The samples of PCM16 [bytes]. */
+    private fun samples(bytes: ByteArray) = ShortArray(bytes.size / 2).also {
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it)
+    }
+
+    /** The samples [file] is converted to. */
+    private fun chunkSamples(file: File): ShortArray = runBlocking {
+        samples(Base64.decode(readChunkFileAsBase64PCM16(file.path), Base64.NO_WRAP))
+    }
+
+    /**
+     * [file], 100 ms of the tone at [rate] Hz, comes to 2400 samples that follow the tone. Each may be off
+     * by one frame of the file, in which the tone moves by 400 at most, and by the rounding to PCM16.
+     */
+    private fun assertComesTo24kHz(file: File, rate: Int) {
+        val samples = chunkSamples(file)
+        assertEquals("samples from $rate Hz", 2400, samples.size)
+        samples.forEachIndexed { i, sample ->
+            assertEquals("sample $i from $rate Hz", tone(i * rate / 24000.0), sample.toDouble(), 401.0)
+        }
     }
 
     @Test
@@ -86,8 +126,9 @@
         assertTrue(host.callAsync("play").resolved)
         assertTrue(host.callAsync("stop").resolved)
 
-        // feedChunk rejects before streaming; chunk files stream after initializeStreamingConfigured.
-        val chunks = (1..3).map { File(app.cacheDir, "chunk$it.pcm").apply { writeBytes(pcm(4800)) } }
+        // feedChunk rejects before streaming; chunk files stream after initializeStreamingConfigured,
+        // raw PCM and WAV mixed, 200 ms each.
+        val chunks = listOf(rawPcm("chunk1", 4800), wav(3200, rate = 16000), rawPcm("chunk3", 4800))
         assertEquals("FEED_CHUNK_FAILED", host.callAsync("feedChunk", chunks[0].path, true).code)
         assertTrue(host.callAsync("initializeStreamingConfigured", 25.0, 4.0, 10.0, 2.0).resolved)
         assertEquals(4, LipSyncConfigManager.preloadThreshold)
@@ -128,26 +169,42 @@
 
     @Test
     fun `feedChunk of an empty chunk and stopPCMRecording with no recording reject`() {
-        val empty = File(app.cacheDir, "empty.pcm").apply { writeBytes(ByteArray(0)) }
+        val empty = rawPcm("empty", 0)
         assertEquals("EMPTY_CHUNK", host.callAsync("feedChunk", empty.path, false).code)
         assertEquals("STOP_PCM_ERROR", host.callAsync("stopPCMRecording").code)
     }
 
     @Test
-    fun `chunk files come to 24 kHz mono - a 16 kHz WAV and a 48 kHz stereo m4a`() = runBlocking {
-        fun samples(base64: String) = Base64.decode(base64, Base64.NO_WRAP).size / 2
-        assertEquals(2400, samples(readChunkFileAsBase64PCM16(wav(1600, rate = 16000).path)))
-        // A streamed WAV's data size of 0xFFFFFFFF: the data runs to the end of the file.
-        val streamed = wav(2400).apply { writeBytes(readBytes().also { ByteBuffer.wrap(it).putInt(40, -1) }) }
-        assertEquals(2400, samples(readChunkFileAsBase64PCM16(streamed.path)))
-
-        // The device's AAC decoder: the track's samples come out as they go in (PCM16).
-        val m4a = File(app.cacheDir, "reply.m4a").apply { writeBytes(ByteArray(1)) }
-        val stereo = pcm(4800, channels = 2)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(m4a.path), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2), stereo)
-        val mono = Base64.decode(readChunkFileAsBase64PCM16(m4a.path), Base64.NO_WRAP)
-        assertEquals(2400, mono.size / 2)
-        val expected = ByteBuffer.wrap(stereo).order(ByteOrder.LITTLE_ENDIAN).getShort(16 * 2)
-        assertEquals(expected, ByteBuffer.wrap(mono).order(ByteOrder.LITTLE_ENDIAN).getShort(4 * 2))
+    fun `a 24 kHz mono chunk file keeps its samples, raw PCM or WAV`() {
+        val expected = samples(pcm(2400))
+        assertArrayEquals(expected, chunkSamples(rawPcm("raw", 2400)))
+        assertArrayEquals(expected, chunkSamples(wav(2400)))
+    }
+
+    @Test
+    fun `a streamed WAV chunk is read to the end of the file`() {
+        // A streamed WAV's data size is 0xFFFFFFFF.
+        assertArrayEquals(samples(pcm(2400)), chunkSamples(wav(2400, dataSize = -1)))
+    }
+
+    @Test
+    fun `a WAV chunk of another rate comes to 24 kHz`() {
+        for (rate in listOf(16000, 48000)) assertComesTo24kHz(wav(rate / 10, rate), rate)
+    }
+
+    @Test
+    fun `a stereo WAV chunk comes to mono`() {
+        assertArrayEquals(samples(pcm(2400)), chunkSamples(wav(2400, channels = 2)))
+        assertComesTo24kHz(wav(4800, rate = 48000, channels = 2), 48000)
+    }
+
+    @Test
+    fun `an m4a chunk comes to 24 kHz mono`() {
+        assertArrayEquals(samples(pcm(2400)), chunkSamples(m4a(2400, rate = 24000, channels = 1)))
+
+        val stereo = m4a(4800, rate = 48000, channels = 2)
+        assertComesTo24kHz(stereo, 48000)
+        // Sample 4 is frame 8 of the track, whose left sample is the 16th.
+        assertEquals(samples(pcm(4800, channels = 2))[16], chunkSamples(stereo)[4])
     }
 }
